In the bond ledger preview, negative VAT is not treated the same way everywhere, so the running balance can be wrong. An opening balance of -100 with VAT -10 starts the ledger at -120, while an ordinary credit of 100 with VAT -10 moves it by exactly -100. Also, a credit whose negative VAT is as large as the amount or larger moves the balance up instead of down, and can be coloured as a debit. Every row, the previous balance included, should move the balance by its recorded amount when its VAT is negative, and stay on its own side.

The loop that computes the ledger has a clear idea of what a negative VAT means. When a debit or a credit is positive and the VAT is below zero, the VAT is added to the amount, which makes the amount smaller, and the sign of the VAT is then flipped. The amount and the VAT together come back to the figure the row started with. So a negative VAT probably stands for tax already contained in the amount, and a positive one for tax that comes on top.

The previous-balance block does the opposite. With a negative VAT it adds the VAT to a negative balance and subtracts it from a positive one, so the balance moves away from zero. It then flips the VAT to positive, and the resulting row goes through the loop like any other, where the VAT is applied once more on the same side. The tax ends up counted twice on top of an amount that probably contained it from the start.

With figures, a previous balance of -100 and a VAT of -10 becomes -110 and 10. The grid gets a credit of 110 with VAT 10, and the loop takes both off a zero start, so the first running balance is -120. A plain credit row of 100 with VAT -10 becomes 90 and 10 and lands on -100. The positive side mirrors this: an opening balance of 100 with VAT -10 opens at 120 where a debit row gives 100. Every later running balance inherits that error, and so does the final balance.

The second fault sits in the loop itself. The VAT is applied to the running balance by asking whether the credit is above zero, but that question is asked after the folding has changed the credit. If the VAT is as large as the credit or larger, the answer flips and a credit row is treated as a debit row. A credit of 10 with VAT -10 folds to 0 and 10, the test fails, and the balance goes up by 10 when it should go down by 10. A credit of 5 with VAT -10 folds to -5 and 10 and gives 15 from a zero start, where -5 is right.

The two faults belong together. If I only corrected the direction in the previous-balance block and kept folding there, a small negative balance with a large negative VAT would reach the loop as a zero credit or a positive debit, and the loop could no longer tell which side it came from. I would be swapping one wrong opening figure for another in exactly those cases.

So I prefer to stop folding in the previous-balance block altogether. It places the balance in the debit or credit column and writes the VAT with the sign it was read with, and the loop folds it by the same rule as every other row. That leaves one place that decides what a negative VAT means, so the opening row cannot drift away from the others again. Flipping the two operators in the old block would give the right answer for the common case, but it would keep the rule in two copies.

In the loop I settle the side first, from the credit as it came in, and keep it in a boolean for the rest of the iteration. The folding uses it to pick the amount the VAT comes out of, and the balance step uses it to pick the direction. For a credit of 10 with VAT -10 the credit still folds to 0 and the VAT to 10, but the row is remembered as a credit, so the balance moves to -10. For 5 with -10, the credit of -5 adds 5 and the VAT takes off 10, which leaves -5.

A row holding both a positive debit and a positive credit is unlikely, but the present lines are inconsistent there too. They take a negative VAT out of the debit and then subtract it with the credit, so debit 100, credit 30 and VAT -10 give 50. With one decision driving both steps, the VAT comes out of the credit and goes back with it, which gives 70, the plain difference of the two amounts. A row with a negative VAT and no positive amount is still not folded, and its VAT is added with its sign as it is today.

The text colour needs the same care. The check for an empty credit cell comes after the one for an empty debit cell and overrides it. A credit that folds to zero probably formats as an empty cell, so such a row would take the debit colour even though its balance now moves as a credit. Asking also that the row is not a credit keeps the earlier colour. Debit rows still depend only on the empty credit cell, and a credit row with a filled credit cell never entered that branch.

Some visible figures change as a result. For the opening balance of -100 with VAT -10, the row shows a credit of 90 instead of 110, and the creditor total falls by the same 20, while the VAT shown stays 10. Opening balances with a zero or positive VAT never entered the old reversal, so they keep their figures: -100 with VAT 10 still opens at -110. BondPosReport only starts this screen through an intent, so nothing has to change there.

One thing has to be checked. The VAT of the opening row now passes through formatAmountDigits as a negative number and is read back by StrToDouble. The same formatter already writes the running balance, which can be negative, and the loop already expects to parse negative VAT, so a plain leading minus is the likely format. If it wrote negatives in some other notation, the opening row would need a different text for that cell.

A test should pin the opening balance for both signs of the balance, with VAT below, at and above zero, and compare it with an ordinary row holding the same figures, since equality between the two is the real requirement. It should also cover credits of 10 and of 5 with VAT -10, expecting -10 and -5 from a zero start, and check that the first of these keeps the credit colour. A debit of 50 with VAT 5 reaching 55 and a credit of 50 with VAT 5 reaching -55 guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a single-account bond report into a ledger with a running balance. When the
  * isPreviousBalance extra is set, it reads a Balance and VAT pair from sqlQuery2. If that balance
- * is non-zero, it inserts a previous-balance row at the top of the grid. Each row then has
- * negative VAT folded into its amounts, gets the running balance written into column 5, and is
- * given its colours and GUIDs. Totals and the final balance are posted to four status slots.
+ * is non-zero, it inserts a previous-balance row with that pair at the top of the grid. Each row,
+ * the inserted one included, then has negative VAT taken out of its amount, gets the running
+ * balance written into column 5, and is given its colours and GUIDs. Totals and the final balance
+ * are posted to four status slots.
  */
 package acc.db.accapp;
 
@@ -62,23 +63,8 @@
 				//Add previous balance if exists
 				if (balance != 0)
 				{
-					//Reverse the VAT
-					if (vat < 0)
-					{
-						// A negative VAT pushes the balance further from zero: balance -100 with
-						// VAT -10 gives -110, and balance 100 gives 110. The VAT is then shown as
-						// 10.
-						if (balance < 0)
-						{
-							balance += vat;
-						}
-						else
-						{
-							balance -= vat;
-						}
-
-						vat *= -1;
-					}
+					// The balance and its VAT go into the row as they were read. A negative VAT is
+					// folded by the loop below, by the same rule as for every other row.
 
 					// Java arrays cannot grow, so a copy one row wider is built. Row 0 becomes the
 					// previous-balance row, and every column of that row other than caption,
@@ -106,6 +92,8 @@
 						tempCells[3][0] = AccountUtils.formatAmountDigits(balance * -1, false);
 					}
 
+					// The VAT keeps its sign, which tells the loop whether it is already part of
+					// the amount.
 					tempCells[4][0] = AccountUtils.formatAmountDigits(vat, false);
 
 					//Add existing rows
@@ -137,6 +125,7 @@
 			//Caption calculation
 			double debit = 0;
 			double credit = 0;
+			boolean isCredit = false;
 
 			double totalVAT = 0;
 			double totalDebit = 0;
@@ -155,18 +144,26 @@
 				debit = ArbConvert.StrToDouble(searchHelper.cells[2][i]);
 				credit = ArbConvert.StrToDouble(searchHelper.cells[3][i]);
 
-				// As in the movement preview, a negative VAT is folded into whichever amount is
-				// positive and then shown as positive.
-				if ((debit > 0) && (vat < 0))
-				{
-					debit += vat;
-					vat *= -1;
-				}
-
-				if ((credit > 0) && (vat < 0))
-				{
-					credit += vat;
-					vat *= -1;
+				// A row belongs to the credit side when it comes in with a positive credit. This is
+				// settled before any folding, because folding can bring the credit down to zero or
+				// below, and the VAT still has to move the balance with the credit.
+				isCredit = credit > 0;
+
+				// A negative VAT is already part of the amount. It is taken out of the amount on
+				// the row's own side and then shown as positive, so that both together still make
+				// the amount that came in: credit 100 with VAT -10 becomes 90 and 10.
+				if (vat < 0)
+				{
+					if (isCredit)
+					{
+						credit += vat;
+						vat *= -1;
+					}
+					else if (debit > 0)
+					{
+						debit += vat;
+						vat *= -1;
+					}
 				}
 
 				// The running balance adds the debit and subtracts the credit, then moves the VAT
@@ -178,7 +175,8 @@
 				totalDebit += debit;
 				totalCredit += credit;
 
-				if (credit > 0)
+				// The side comes from the credit before folding, not from what is left of it.
+				if (isCredit)
 				{
 					balance -= vat;
 				}
@@ -199,7 +197,9 @@
 					searchHelper.textColors[i] = 0xffe6e6e6;
 				}
 
-				if (searchHelper.cells[3][i].equals(""))
+				// A credit that was folded down to nothing leaves its cell empty, but the row is
+				// still a credit and keeps that colour.
+				if (!isCredit && searchHelper.cells[3][i].equals(""))
 				{
 					searchHelper.textColors[i] = 0xfffffffe;
 				}
